The workbench list sorts items into this week, next week and later using limits that are worked out only once, when the formatter is created. If the list stays alive past midnight, those limits still belong to the old day, so items near a limit land under the wrong heading and stay there however often the list is regrouped. Grouping should always follow the date on which it is done, including across a new year. The bucket widths, the heading names and the results on the day of creation must stay as they are.

The formatter decides on a bucket by comparing an item's year and day-of-year with two limits, one six days ahead of today and one thirteen days ahead. The comparison itself is sound. The trouble is when "today" is read: the constructor calls `Calendar.getInstance()`, derives `weekStartYear`, `weekStartDay`, `weekEndYear` and `weekEndDay` from it, and keeps them in fields. `getCategoryKey` then only reads those fields, so for the whole life of the object "today" means the day it was built.

That matters because the object is not short-lived. `WorkbenchListFragment` holds it in its `groupAdapter` field, so it probably lives about as long as the fragment does. A fragment in an app that is left in the background overnight and reopened in the morning can easily still be the same instance. Nothing in the formatter notices that the day has moved on, and asking for the keys again does not help, because each answer is measured against the same stale limits.

Take a formatter built on day 100 and still in use on day 103 of the same year. The stored limits are day 106 and day 113. An item on day 108 is after 106 and not after 113, so it is called next week, although it is now only five days away. With limits taken on day 103 they become 109 and 116, day 108 is not after 109, and the item goes to this week. An item on day 115 shows the same fault at the other end: today it is past 113 and keeps the default bucket, while against 116 it belongs to next week.

The year change deserves its own check, since the limits are year and day pairs. In a 365-day year, a formatter built on day 359 stores day 365 of that year as the start and day 7 of the next year as the end. One day later, an item on day 1 of the new year is still judged next week, because its year is greater than the stored start year and 1 is within 7. Computed on day 360, the start is day 1 of the new year and the end is day 8, so the same item is not after the start and counts as this week. The pair comparison copes with this without any change to its logic.

I want the limits worked out inside `getCategoryKey`, as local values, from a calendar of their own. The arithmetic stays exactly what the constructor does now: normalise, add six days, read the year and day, add seven more, read them again. On the day the formatter is created, every item therefore gets the same bucket as before. The conditions keep their operators and only read locals in place of fields.

The obvious alternative is to keep the fields, remember which day they were computed for, and refresh them when that day changes. I decided against it. Noticing the change still needs a fresh `Calendar.getInstance()` on every call, so it saves only a little date arithmetic, and the method already parses a date and sets up a calendar per item. It would also add mutable state that a background thread could see half updated; I would have to check which threads ask for keys before trusting that. Having the fragment build a new formatter each day would push this class's own rule onto its owner and still leave any other holder exposed.

One edge remains. If a grouping pass runs exactly across midnight, the items before and after that instant are measured against different days. The next pass puts this right, whereas today no later pass ever does, so I accept it. The other limit is that a list already on screen does not regroup itself at midnight: the formatter only answers when asked, and whether the fragment asks again when it is resumed still has to be checked there.

With the limits local, the four fields have no purpose and should go, and the constructor is left with storing its arguments. Its signature does not change, so the fragment's construction call keeps working as it is. The explanation attached to the fields, about year and day pairs surviving a new year, is still worth having and belongs next to the calculation. The description at the top of the class says that the constructor fixes the boundaries, which would become false, so it has to be reworded too.

A test should build one formatter, move the clock forward and ask for keys again, without building a second one. Since the code reads the system date through `Calendar.getInstance()`, the test needs control of that clock. It should pin days 108 and 115 as seen from day 100 and then from day 103, the exact limits 109 and 116 on the later day, and the day 359 to day 360 case over a new year. A check on the day of creation, with 106, 107, 113 and 114, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Sorts workbench items into date buckets and builds a sort key for each. The constructor fixes
- * two boundaries from the current date, six and thirteen days ahead. getCategoryKey compares each
- * item's parsed time with those boundaries and swaps the bucket name for its display title from
- * the fragment's category map. It then joins the result with the item uid and order.
+ * Sorts workbench items into date buckets and builds a sort key for each. On every call,
+ * getCategoryKey works out two boundaries from the current date, six and thirteen days ahead, so
+ * a formatter that is kept past midnight still follows the calendar. It compares the item's
+ * parsed time with those boundaries and swaps the bucket name for its display title from the
+ * fragment's category map. It then joins the result with the item uid and order.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,31 +23,27 @@
         extends ItemCategoryResolver2 {
     final WorkbenchListFragment workbench;
     private Context context;
-    /**
-     * Each boundary is stored as a year plus a day-of-year, so the checks still work across a new
-     * year; on day 100 the start is day 106 and the end is day 113.
-     */
-    private int weekStartYear;
-    private int weekStartDay;
-    private int weekEndYear;
-    private int weekEndDay;
 
     public ComingItemCategoryFormatter(WorkbenchListFragment fragment, Context context) {
         super(fragment);
         workbench = fragment;
         this.context = context;
-        Calendar calendar = Calendar.getInstance();
-        DateUtils.normalize(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        this.weekStartYear = calendar.get(Calendar.YEAR);
-        this.weekStartDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        this.weekEndYear = calendar.get(Calendar.YEAR);
-        this.weekEndDay = calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public final String getCategoryKey(AppMsgItem item) {
+        // The boundaries are not kept between calls, because the formatter can outlive the day it
+        // was created on. Each one is a year plus a day-of-year, so the checks still work across a
+        // new year; on day 100 the start is day 106 and the end is day 113.
+        Calendar boundary = Calendar.getInstance();
+        DateUtils.normalize(boundary);
+        boundary.add(Calendar.DAY_OF_MONTH, 6);
+        int weekStartYear = boundary.get(Calendar.YEAR);
+        int weekStartDay = boundary.get(Calendar.DAY_OF_YEAR);
+        boundary.add(Calendar.DAY_OF_MONTH, 7);
+        int weekEndYear = boundary.get(Calendar.YEAR);
+        int weekEndDay = boundary.get(Calendar.DAY_OF_YEAR);
+
         String s = item.getTime();
         Date date = DateUtils.parseDate(s);
         Calendar calendar = Calendar.getInstance();
@@ -57,8 +54,8 @@
         // A day strictly after the start and up to the end inclusive is next week, such as day
         // 108. A day after the end, such as 120, keeps the default bucket. A day on or before the
         // start, past dates included, is this week.
-        if(i > this.weekStartYear || i == this.weekStartYear && v > this.weekStartDay) {
-            if(i < this.weekEndYear || i == this.weekEndYear && v <= this.weekEndDay) {
+        if(i > weekStartYear || i == weekStartYear && v > weekStartDay) {
+            if(i < weekEndYear || i == weekEndYear && v <= weekEndDay) {
                 category = "ItemWrokbenchCategoryNextWeek";
             }
         }
